Managing brand templates is too easy to get wrong. Tapping delete on a row removes the template straight away, with no chance to back out, so a stray tap loses a template. The add/edit dialog accepts anything: an empty name is sent as an empty template, a name that already exists in the list creates a duplicate, and confirming an edit without changing anything still sends a request. Deleting should ask for confirmation first. The dialog should refuse empty or duplicate names and stay open so the user can fix them, and unchanged edits should send nothing.

The screen has three actions that change server data: add, edit and delete. All three end the same way. On success they show a toast, set isRefresh and call getData, which reloads from page one. None of them checks what it is about to send, and none of them lets the user reconsider.

Delete is the sharpest case. In the adapter callback, onDeleteClickListener takes the row at the given position and passes its id straight to deleBrandTemplate, which sends delBrandTemplate at once. One tap on the delete button of the wrong row removes a template on the server, and nothing in the app brings it back. Every other destructive action in an app of this kind usually sits behind a confirmation, and this one should too.

The add/edit dialog is the other gap. Its confirm handler trims the text and calls either addBrandTemplate or editBrandTemplate, then dismisses the dialog unconditionally. The javadoc even says so: an empty field is sent as an empty string, and the dialog closes before the result is known. If the user confirms an empty field on "新增模版", the call is addBrandTemplate(""), the dialog closes, and an empty template may appear in the list. Typing a title that already exists in the list creates a second row with the same title. Because "use" posts only the title on the EventBus, two rows with the same title are indistinguishable to whatever consumes them. Opening "编辑模版" and pressing confirm without touching the text still calls editBrandTemplate with the same id, title and weigh. That is a pointless round trip followed by a full reload from page one.

For delete, I want a confirmation dialog that names the template, so the user sees exactly what will go. MaterialDialog is already the dialog library here. Its builder offers title, content, positiveText, negativeText and onPositive with a SingleButtonCallback. That gives a standard two-button dialog without another custom layout. Only the positive callback calls deleBrandTemplate. Cancelling, tapping outside or pressing back does nothing, and that is the point. The callback's signature uses DialogAction, so that import comes along. I pass the whole BrandBean rather than just its id because the message needs the title, and the id is taken from the same bean when the user confirms.

The onDeleteClickListener callback then calls this new confirmation step instead of deleBrandTemplate directly. Its comment has to be reworded, because the row now stays until a confirmed and successful delete triggers the reload. deleBrandTemplate itself keeps its signature and behaviour. It is still the one place that sends the request and schedules the refresh.

For the dialog, the confirm handler reads the trimmed text once into a local and runs three checks in order. If the name is empty, it shows a toast and returns without dismissing. The user stays in the dialog with the field focused and can type a name. If this is an edit and the name equals the bean's current title, there is nothing to change. The dialog just closes and no request is sent. If another row in the list already has this title, it shows a toast and returns, again leaving the dialog open. Only when all three pass does it call add or edit as today and dismiss.

The order matters. The unchanged-edit test must come before the duplicate test. The duplicate helper skips the bean being edited, so an unchanged edit would pass it anyway, but I want that case handled explicitly and cheaply. The empty test comes first so an empty field never reaches the others.

The duplicate check lives in a small private helper that walks the shared list. It skips the row being edited by identity, since that row is the very object passed into popDialog. It skips rows with a null title, then compares each title, trimmed, with the entered name. I trim the stored titles because the entered name is trimmed before it is sent, and a stored "A " would otherwise not match a typed "A". I compare with equals rather than ignoring case. Template titles here are mostly Chinese, and two Latin names that differ only in case may well be meant as different brands. I would rather not invent a rule the server probably does not enforce.

I considered disabling the confirm button while the field is empty, using a text watcher. That would need more wiring in a dialog whose buttons are plain TextViews from a custom layout, and it still would not cover duplicates. A toast on confirm matches how this screen already reports outcomes, since every success path uses ToastUtils.show. I also considered leaving validation to the server. But the failure callbacks here are empty, so a server rejection would show nothing at all once the dialog had already closed. Checking locally and keeping the dialog open is the only way the user actually sees why nothing happened.

There is one honest limit. The list holds only the pages loaded so far, because getData appends page after page unless it is refreshing. A duplicate that sits on a page the user has not scrolled to is not caught. The check is a guard against the obvious mistake, not a uniqueness guarantee. The server is still where real uniqueness would have to live. I keep the wording of the toast neutral ("该模版已存在！") so it does not promise more than it checks.

Two examples. Today, with an empty field on the add dialog, confirm calls addBrandTemplate(""), the dialog closes, and on success "新增成功！" appears and the list reloads. With the new handler, the same confirm shows "请输入模版名称！", sends nothing, and the dialog stays open. Suppose the list holds rows titled "耐克" and "阿迪". Editing "阿迪" to "耐克" today sends editBrandTemplate with the id of "阿迪" and the title "耐克". Now it shows "该模版已存在！" and sends nothing. Editing "阿迪" and confirming "阿迪" unchanged now just closes the dialog, where today it sends a request and reloads.

For delete, tapping the button on "耐克" today sends the delete immediately. Now it opens "删除模版" with the content 确定删除模版“耐克”吗？ and the buttons "删除" and "取消". Only "删除" sends the request. After a confirmed success the toast and reload from page one happen exactly as before.

A test should pin down the following. An empty or whitespace-only name sends no request and keeps the dialog showing. A name equal to another loaded row's title, including one with stray spaces in the stored title, is rejected. Editing a row to its own current title sends nothing and closes the dialog. Editing a row to a fresh title still sends its id, the new title and its weigh unchanged. On delete, it should check that the request goes out only after the positive button and never after the negative one. The javadoc on popDialog also has to be rewritten, because both of its claims, that empty names are sent and that the dialog always closes on confirm, stop being true.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nordeza.BaseActivity;
 import com.nordeza.R;
@@ -115,9 +116,10 @@
 
                             @Override
                             public void onDeleteClickListener(int position) {
-                                // The row stays in the list until a successful delete triggers the
-                                // reload that replaces it.
-                                deleBrandTemplate(String.valueOf(list.get(position).id));
+                                // Deleting asks for confirmation first. The row stays in the list
+                                // until a confirmed, successful delete triggers the reload that
+                                // replaces it.
+                                confirmDelete(list.get(position));
                             }
                         });
                     } else {
@@ -129,6 +131,25 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the template. Only the positive button sends the delete
+     * request; cancelling or dismissing the dialog leaves the template untouched.
+     */
+    private void confirmDelete(BrandBean bean) {
+        new MaterialDialog.Builder(mContext)
+                .title("删除模版")
+                .content("确定删除模版“" + bean.title + "”吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleBrandTemplate(String.valueOf(bean.id));
+                    }
+                })
+                .show();
+    }
+
     private void deleBrandTemplate(String id) {
         HttpLoad.OrderModule.delBrandTemplate(mContext, TAG, id, new ResponseCallback<ResponseBase>(mContext) {
 
@@ -161,8 +182,10 @@
 
     /**
      * The confirm button edits the given bean when there is one and adds a new template otherwise.
-     * The entered text is trimmed, so an empty field is sent as an empty string. The dialog closes
-     * on confirm before the request's result is known.
+     * The entered text is trimmed. An empty name, or one that another loaded row already uses, is
+     * refused with a toast and the dialog stays open. An edit that leaves the title unchanged closes
+     * the dialog without sending anything. Otherwise the dialog closes on confirm before the
+     * request's result is known.
      */
     private void popDialog(String title, BrandBean bean) {
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -187,15 +210,45 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtils.show(mContext, "请输入模版名称！");
+                    return;
+                }
+                if (bean != null && name.equals(bean.title)) {
+                    // Nothing changed, so there is nothing to send.
+                    dialog.dismiss();
+                    return;
+                }
+                if (isTitleTaken(name, bean)) {
+                    ToastUtils.show(mContext, "该模版已存在！");
+                    return;
+                }
                 if (bean == null) {
-                    addBrandTemplate(etName.getText().toString().trim());
+                    addBrandTemplate(name);
                 } else {
-                    editBrandTemplate(bean, etName.getText().toString().trim());
+                    editBrandTemplate(bean, name);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether a loaded row other than except already has this title, ignoring surrounding spaces
+     * in the stored titles. Only the pages loaded so far are checked.
+     */
+    private boolean isTitleTaken(String title, BrandBean except) {
+        for (BrandBean item : list) {
+            if (item == except || item.title == null) {
+                continue;
+            }
+            if (item.title.trim().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
